When a configured server host cannot be resolved, the link quietly substitutes the loopback address with that server's port and hands the result to the ICE agent and every media stream. That gives the agent a server that cannot exist and costs it time on useless gathering. Users should be able to choose the address used in that case with getDnsFallbackAddress and setDnsFallbackAddress, or set it to null or empty so unresolved servers are simply left out. Loopback stays the default, so current behaviour does not change.

Today, initializeInternal sizes _resolvedServerAddresses to the number of configured server addresses and starts one Dns.resolve per entry. Each callback lands in dnsResolveCallback. If the lookup result is null or empty, the callback replaces it with a one-element array holding "127.0.0.1". It then builds a TransportAddress from the first entry and the port carried on the state, and writes it into its slot under the lock. The callback that brings _resolvesRemaining to zero invokes the completion action outside the lock.

The weak spot is that hard-coded loopback. A host that fails to resolve does not vanish. It becomes a loopback server on the configured port. createAgent passes _resolvedServerAddresses to the ICEAgent constructor, and getMediaStreams passes the same array into Stream.toICEMediaStream for every stream. So the bogus entry probably reaches every gathering path the agent has. The caller has no say in this, whether that means pointing at a known-good backup address or dropping the server.

I want one option with two uses. A string property holds the fallback address and defaults to "127.0.0.1", so nothing changes for existing callers. When it is null or empty, an unresolved server is left out rather than replaced. I considered a boolean that only switches the loopback substitution on or off. A configurable address covers that case and also lets a deployment name a real backup, and it still needs only one getter and setter. Keeping the default equal to today's literal keeps the log lines, array length and agent input the same for anyone who never touches it.

Leaving a server out means the slot for that index stays null. I do not want nulls reaching the ICEAgent or Stream.toICEMediaStream, because neither is likely to expect them. So the array needs compacting once every lookup has finished. The right moment is inside the synchronized block, in the callback that finds _resolvesRemaining at zero. All other callbacks have written their slots by then, and no later write can index into the replaced array. Compacting inside the lock also means the completion action, which runs after the lock is released, sees the final array. A small private static helper copies the non-null entries in their configured order into a new array. When nothing was dropped it returns the original array, so the default path ends up with the very same object it has today.

The callback reads the field once into a local, so a setter call racing with a lookup cannot flip the decision halfway through. The field itself is volatile because the DNS callbacks probably run on other threads than the one that configures the link. That is cheap, and it keeps a value set before initialization visible to those callbacks. The setter's documentation says it applies to lookups that complete after the call, so the natural time to set it is before the link is initialized.

Logging follows the existing pattern. A resolved or substituted address still logs "Server address resolved to {0}." with the address. A dropped server logs a plain Log.info line saying it could not be resolved and is left out. The callback's state holds the completion action, the port and the index, not the host name, so there is nothing more specific to print there.

Here is an example. Take two configured servers, each on port 3478. The first resolves to some address A and the second's lookup comes back empty. Under the present lines the array ends as [A:3478, 127.0.0.1:3478], length 2. With the new lines and the default fallback the result is identical. With the fallback set to null, the second slot stays null during resolution. The last callback then compacts the array to [A:3478], length 1, and that is what the agent and the media streams receive.

A second example is a single configured server whose lookup fails while the fallback is empty. The array becomes empty, the same as the no-servers branch of initializeInternal produces. The agent is then built exactly as it would be for a link configured without servers, which seems the most honest outcome. With the fallback set to some other address B, the same failure yields [B:3478], because the configured port is still taken from the state.

The comment at the top of dnsResolveCallback says an empty result falls back to loopback so the slot is still filled. That is no longer unconditionally true and has to be rewritten to describe the fallback and the drop case. The field comment on _resolvedServerAddresses claims one slot per configured address and an empty array only when no servers are configured. After compaction the array can be shorter, and it can be empty when nothing resolved, so that comment changes too. The class header, which describes how server addresses are resolved, gains a clause about the fallback. The comment describing the lock now mentions the compaction it also guards.

Other paths stay as they are. initializeInternal's synchronous branch for no servers is untouched. It already produces an empty array and never reaches the callback. Exceptions thrown inside the callback are still swallowed by the anonymous action in initializeInternal. That includes a TransportAddress built from an odd fallback string, so a nonsense fallback would leave the counter short rather than crash. It behaves the same way a bad literal would today, and I leave that as it is.

Tests should pin down several cases. With default settings, an empty DNS result still yields a loopback entry at the original index, and the array length equals the configured count. With the fallback set to a custom address, that address is used with the configured port. With null and with an empty string, the unresolved entry disappears while the surviving entries keep their relative order, even when callbacks arrive out of index order. When every lookup fails, the result is an empty array and the completion action still runs exactly once. When nothing is dropped, the helper returns the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one peer connection on top of an ICE agent. initializeInternal resolves each configured
- * server address by DNS into _resolvedServerAddresses. createInternal or acceptInternal then
- * builds the agent on first use, from those addresses and from media streams derived from the base
+ * server address by DNS into _resolvedServerAddresses; a host that does not resolve takes the DNS
+ * fallback address, or is left out when that address is null or empty. createInternal or
+ * acceptInternal then builds the agent on first use, from those addresses and from media streams
+ * derived from the base
  * link's streams, and wires its events to private handlers. Those handlers either read the
  * caller's success, failure or complete callbacks back out of the event args' dynamic values and
  * invoke them, or raise the base link's events. Incoming RTP can pass through a per-stream jitter
@@ -35,11 +37,17 @@
 	private static String _streamKey = "fm.icelink.stream";
 	private static String _negotiatedStreamKey = "fm.icelink.negotiatedStream";
 	/**
-	 * One slot per configured server address, filled by index as DNS callbacks arrive; it is an
-	 * empty array when no servers are configured, and it is handed to the agent and to every media
-	 * stream.
+	 * One slot per configured server address, filled by index as DNS callbacks arrive. When the
+	 * last callback arrives, slots left null by unresolved hosts are dropped, so the array can be
+	 * shorter than the configured list. It is an empty array when no servers are configured or none
+	 * resolved, and it is handed to the agent and to every media stream.
 	 */
 	private TransportAddress[] _resolvedServerAddresses;
+	/**
+	 * Address used in place of a server host whose DNS lookup returns nothing; null or empty drops
+	 * that server instead.
+	 */
+	private volatile String _dnsFallbackAddress = "127.0.0.1";
 	/**
 	 * Built lazily by the first create or accept call; while it is null, close completes at once
 	 * and both send methods return -1.
@@ -182,6 +190,23 @@
 			disconnectArgs.setDynamicValue("complete", complete);
 			_agent.disconnect(disconnectArgs);
 		}
+	}
+
+	/**
+	 * Returns the addresses without the null slots left by servers that could not be resolved,
+	 * keeping their configured order; the array itself is returned when no slot is null.
+	 */
+	private static TransportAddress[] compactServerAddresses(TransportAddress[] addresses) {
+		ArrayList<TransportAddress> compacted = new ArrayList<TransportAddress>();
+		for (TransportAddress address : addresses) {
+			if (address != null) {
+				compacted.add(address);
+			}
+		}
+		if (compacted.size() == ArrayExtensions.getLength(addresses)) {
+			return addresses;
+		}
+		return compacted.toArray(new TransportAddress[0]);
 	}
 
 	private ICEAgent createAgent(ICEAgentRole role) throws Exception, TLSFatalAlert {
@@ -235,22 +260,31 @@
 
 	private void dnsResolveCallback(String[] serverIPAddresses, Object stateObj) {
 		LinkInitializeState state = (LinkInitializeState)stateObj;
-		// A null or empty lookup result falls back to the loopback address, so the slot is still
-		// filled. Only the first resolved address is used.
+		// A null or empty lookup result takes the fallback address, which is loopback unless
+		// changed, so the slot is still filled; with no fallback the slot stays null and the
+		// server is left out. Only the first resolved address is used.
+		String fallbackAddress = _dnsFallbackAddress;
+		if ((serverIPAddresses == null || ArrayExtensions.getLength(serverIPAddresses) == 0) && !StringExtensions.isNullOrEmpty(fallbackAddress)) {
+			serverIPAddresses = new String[] { fallbackAddress };
+		}
+		TransportAddress address = null;
 		if (serverIPAddresses == null || ArrayExtensions.getLength(serverIPAddresses) == 0) {
-			serverIPAddresses = new String[] { "127.0.0.1" };
-		}
-		TransportAddress address = new TransportAddress(serverIPAddresses[0], state.getPort());
-		Log.infoFormat("Server address resolved to {0}.", new String[] { address.toString() });
-		// The lock guards both the slot write and the counter. With three servers, the callbacks
-		// take the counter from 3 to 2 to 1 to 0, and only the third reaches the completion call,
-		// which runs outside the lock.
+			Log.info("Server address could not be resolved and is left out.");
+		}
+		else {
+			address = new TransportAddress(serverIPAddresses[0], state.getPort());
+			Log.infoFormat("Server address resolved to {0}.", new String[] { address.toString() });
+		}
+		// The lock guards the slot write, the counter and the final compaction. With three
+		// servers, the callbacks take the counter from 3 to 2 to 1 to 0, and only the third drops
+		// the null slots and reaches the completion call, which runs outside the lock.
 		synchronized (_resolvesRemainingLock) {
 			_resolvedServerAddresses[state.getIndex()] = address;
 			_resolvesRemaining -= 1;
 			if (_resolvesRemaining > 0) {
 				return;
 			}
+			_resolvedServerAddresses = compactServerAddresses(_resolvedServerAddresses);
 		}
 		if (state.getComplete() != null) {
 			state.getComplete().invoke(this);
@@ -312,6 +346,14 @@
 			candidateType = CandidateType.Private;
 		}
 		return candidateType;
+	}
+
+	/**
+	 * Gets the address used for a server host whose DNS lookup returns nothing. Defaults to
+	 * "127.0.0.1"; null or empty means such servers are left out.
+	 */
+	public String getDnsFallbackAddress() {
+		return _dnsFallbackAddress;
 	}
 
 	/**
@@ -655,6 +697,15 @@
 		return _agent.sendRTP((byte)payloadType, packet);
 	}
 
+	/**
+	 * Sets the address used for a server host whose DNS lookup returns nothing. Set it to null or
+	 * an empty string to leave such servers out instead; it takes effect for lookups that complete
+	 * after the call, so it is normally set before the link is initialized.
+	 */
+	public void setDnsFallbackAddress(String value) {
+		_dnsFallbackAddress = value;
+	}
+
 	private void setNegotiatedStream(ICEMediaStream mediaStream, Stream stream) {
 		mediaStream.setDynamicValue(_negotiatedStreamKey, stream);
 	}
